The home feed preview hides the series' cover as soon as the view is built: until the episode has a picture, the user sees an empty player surface. The cover should stay visible until the video really has something to show, then give way smoothly. It should come back when the preview ends, fails, is released, or the view is given another episode.

A preview that has ended or failed is also stuck today, because asking it to play again does nothing. It should start over after the end and try again after a failure. An ended preview should not restart just because the host resumes.

The `init` block adds `cover` first and `playerView` second, both with `MATCH_PARENT` in each direction, and its comment says that the player view is drawn above the cover. By default a `PlayerView` keeps an opaque black shutter closed whenever it has no player or no rendered frame. So the image that `setVideo` loads through `loadCover` sits behind a black rectangle before `play`, during buffering, and after `release` sets `playerView.player` to null. The cover exists to fill exactly those moments, and it fills none of them.

The second problem is in `play`. It calls `prepare()` only inside the `mediaItemCount == 0` branch, and otherwise just sets `playWhenReady` to true. That is enough for a paused player, but not for one that has stopped by itself. A playback error moves ExoPlayer to `STATE_IDLE` with its queue intact, and reaching the end moves it to `STATE_ENDED`, also with the item still queued. In neither state does `playWhenReady` alone start anything.

Take an episode whose network read fails halfway. The queue holds 1 item and the state is `STATE_IDLE`. Under the present lines the next `play` evaluates `1 == 0`, skips `prepare()`, sets `playWhenReady` to true and the player stays idle. If I choose the step from the playback state instead, the same call keeps the queued item, sees `STATE_IDLE` and calls `prepare()`, so loading is attempted again. An episode that has played to its end also has 1 item, but its state is `STATE_ENDED`, so it gets `seekTo(0L)` and plays from the beginning. A fresh player has 0 items and is idle, so it still gets `setMediaItem` followed by `prepare()`, as today. A player paused in `STATE_READY` matches neither branch and simply resumes.

For the cover, the obvious alternative is to keep the stacking order and hide `playerView` until it is needed. That works badly, because `PlayerView` uses a `SurfaceView` by default. Making it invisible destroys its surface, so the first frame that I would be waiting for never gets rendered. Fading a `SurfaceView` through alpha is also unreliable on older Android versions. Making the shutter transparent would not help either, since the surface behind it still hides whatever lies below the player view. Putting the cover on top and fading the cover avoids all of this: the surface stays attached, and only an ordinary `ImageView` changes its alpha.

The signal to fade is `onRenderedFirstFrame`, not `STATE_READY`, because readiness says that enough data is buffered, while the callback says that a picture is on the surface. ExoPlayer raises it again after a seek or a new `prepare()`, so the replay and retry paths uncover the video in the same way as the first start. It can also fire when the surface is recreated during playback, and then the fade just runs towards an alpha that is already 0. One consequence is that a preview paused while it is still buffering can uncover its still first frame. That matches what the player view displays today, so I leave it.

To bring the cover back I listen for `STATE_IDLE` and `STATE_ENDED` in `onPlaybackStateChanged`. A failure always passes through idle, so I need no separate error callback. `setVideo` and `release` show the cover explicitly as well. In `setVideo` that makes the intent independent of whether a player exists or was already idle, and in `release` it is necessary, because a released player no longer notifies its listeners. Showing the cover has to cancel a running fade before it sets the alpha to 1, otherwise the animator would keep pulling the alpha back down.

There is a small ordering risk when the address changes. The first-frame event is delivered from the playback thread to the main thread, so one belonging to the old episode can arrive just after `stop()`. Ignoring the event while the player is idle covers the common case, where the new episode has not been started yet. If `play` follows at once, the player is already buffering and a late event could still uncover it early. The window is very short, and I do not think it justifies tracking episodes per event.

Making `play` able to restart an ended preview has a side effect on `onPause`. ExoPlayer leaves `playWhenReady` true at the end, so `resumeOnResume` would be true for a finished preview and the host's resume would replay it. Today that resume is harmless, because `play` has no effect in `STATE_ENDED`. I therefore exclude `STATE_ENDED` when the flag is stored. A failed preview keeps its flag, since retrying when the user returns is useful.

The public methods keep their names and signatures. `HomeAdapter` looks the view up as a `WatchView` and `HomeFragment` keeps a list of them, so neither needs to change. The file comment, the class comment and the note in `init` describe the old stacking or the old resume behaviour, so they have to be rewritten too.

Tests should pin down that the cover's alpha is 1 before `play`, reaches 0 after the first frame, and is 1 again after the end, a failure, a changed address and `release`. They should also check that `setVideo` with the same address does not interrupt a running preview, that `play` leaves `STATE_IDLE` after an error and returns to position 0 after the end, and that `onPause` followed by `onResume` leaves an ended preview ended.

@@ -1,8 +1,10 @@
 /*
- * Stacks a cover image under a controller-less ExoPlayer view, both filling the frame. setVideo
- * swaps the cover and, when the episode address changes, stops the player and empties its queue.
- * play builds one muted player on first use and queues the address only when the queue is empty,
- * so later calls just resume. onPause and onResume carry the playing state across the host's
+ * Stacks a cover image over a controller-less ExoPlayer view, both filling the frame. The cover
+ * fades out once a video frame is drawn and returns when the preview ends, fails or is replaced.
+ * setVideo swaps the cover and, when the episode address changes, stops the player and empties
+ * its queue. play builds one muted player on first use and queues the address only when the queue
+ * is empty; later calls resume the preview, replay it after its end or prepare it again after a
+ * failure. onPause and onResume carry the playing state across the host's
  * pause. release frees the player, so the next play builds a fresh one.
  */
 package com.example.libHome.home.widget
@@ -15,11 +17,12 @@
 import com.example.libHome.bean.VideoBean
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Muted preview of a series on the home feed: the cover, and over it the series' episode played
- * by ExoPlayer once [play] is called. The player is created on the first play and freed by
+ * Muted preview of a series on the home feed: the cover, which gives way to the series' episode
+ * once [play] has a frame to show. The ExoPlayer is created on the first play and freed by
  * [release]; the home fragment pauses and resumes it with its own lifecycle.
  */
 class WatchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,9 +35,24 @@
     private var resumeOnResume = false
 
     init {
+        addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the player view, so the cover is drawn above it. The player view itself stays
+        // visible, because it needs its surface to render the first frame.
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added after the cover, so the player view is drawn above it.
-        addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            // A frame of the previous episode may be reported just after the player was stopped.
+            if (player?.playbackState != Player.STATE_IDLE) hideCover()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed player goes idle too.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                showCover()
+            }
+        }
     }
 
     /** Shows the series' cover and makes its episode the one [play] starts. */
@@ -47,6 +65,7 @@
             url = next
             player?.stop()
             player?.clearMediaItems()
+            showCover()
         }
     }
 
@@ -59,10 +78,15 @@
             it.volume = 0f
             playerView.player = it
             player = it
+            it.addListener(playerListener)
         }
         if (exo.mediaItemCount == 0) {
             exo.setMediaItem(MediaItem.fromUri(source))
-            exo.prepare()
+        }
+        when (exo.playbackState) {
+            // Either the item was just queued, or its playback failed and is tried again.
+            Player.STATE_IDLE -> exo.prepare()
+            Player.STATE_ENDED -> exo.seekTo(0L)
         }
         exo.playWhenReady = true
     }
@@ -74,8 +98,10 @@
     /** The host paused: pause, and remember to go on in [onResume] if this was playing. */
     fun onPause() {
         // False when nothing was playing, so a preview that was paused before the host paused
-        // stays paused.
-        resumeOnResume = player?.playWhenReady == true
+        // stays paused. An ended preview still has playWhenReady set, but must not start over.
+        resumeOnResume = player?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } == true
         pause()
     }
 
@@ -88,5 +114,21 @@
         playerView.player = null
         player?.release()
         player = null
+        // The released player no longer reports its state, so the listener cannot do this.
+        showCover()
+    }
+
+    private fun showCover() {
+        // A fade still running would go on lowering the alpha.
+        cover.animate().cancel()
+        cover.alpha = 1f
+    }
+
+    private fun hideCover() {
+        cover.animate().alpha(0f).setDuration(COVER_FADE_MS)
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 200L
     }
 }
